The colour and background screen is tested only along the paths where the user commits a choice: a tile and a colour applied, Apply with no tile, and a photo that the picker returns. The ways of backing out are not tested. These are cancelling the colour dialog, leaving the screen without Apply, and cancelling the document picker. Each of them should leave the saved colour, background number and photo URI exactly as they were. A regression there would quietly overwrite a user's settings, so these paths need the same coverage as the applying ones.

The test class opens the screen the way a user does. It saves a place, builds MainActivity, taps nowTemp, and builds BackgroundTempColor from the intent that MainActivity started. The three existing tests all end with a commit. The first clicks tile 2, picks a colour through the dialog's positive button and presses Apply. The second presses Apply without touching a tile. The third picks a photo through the last tile, receives RESULT_OK and presses Apply. Nothing in the class says what happens when the user backs out, and backing out is exactly where a careless change to the screen could start writing preferences too early.

The first test shows why this matters. It reads main_temp_color from prefs right after the dialog's positive button and before btn_apply is clicked. So the colour is stored as soon as the dialog confirms, not on Apply. That makes the dialog's other button the natural place to check: if a negative button ever stored the colour too, or if the palette touch itself wrote the preference, nothing here would notice.

The background number works the other way. The second test's comment says Apply must leave bg_num alone when no tile was chosen, which implies bg_num is written on Apply. The untested side is a tile click followed by leaving the screen without Apply. That should leave both the stored bg_num and the main screen's background as they were.

The picker path has the same gap. The last tile starts ACTION_OPEN_DOCUMENT, and only the successful result is exercised. A cancelled picker returns RESULT_CANCELED with no data. Apply after that should store no bg_uri, take no persisted URI permission, and store no background number that points at the photo tile. Otherwise the main screen would be told to show a photo that does not exist.

I start with the colour dialog, because a second test will need the same steps. Today the first test clicks selected_temp_text, fetches the latest dialog, settles so that the palette has a width, computes a touch point from getWidth() / 3f and dispatches an ACTION_DOWN at y 0. I move those steps into a helper beside tile. It takes the screen and a divisor and returns the dialog with the touch already made, so each caller chooses which button to press.

I pass a divisor rather than a float fraction on purpose. With a divisor of 3 the helper computes palette.getWidth() / (float) 3, which is the same value as the present getWidth() / 3f. The first test's hue assertion and its mask of 0xFFF0FFF0 therefore see the same touch point as before. If I passed 1/3f and multiplied, the result could differ in the last bit. The mask probably tolerates that, but I would rather not shift the input of an existing check at all.

The helper calls settle(), which the test already uses without a receiver. I keep the helper an instance method, like open, so it does not depend on whether settle is static in AppTest. The comment explaining why settle runs before the touch moves into the helper with the code it describes. The comment about hue 120 being one third of 360 stays in the first test, next to the call that passes 3, because that is where the expectation lives.

The first new test covers the cancelled colour dialog. It stores main_temp_color as 0xFFFF0000 before opening and records nowTemp's current text colour on the main screen. It then makes the same one-third touch as the first test and presses BUTTON_NEGATIVE, then presses Apply. Under the present first test, a positive press after that touch yields a colour whose masked value is 0xFF00FF00. Under the new test, the negative press must leave prefs at 0xFFFF0000, and nowTemp must keep the colour recorded once the screen had opened. I compare against the recorded colour instead of assuming red is on screen, because I do not want the test to depend on how MainActivity applies the stored colour at start.

The second new test covers leaving without Apply. It stores bg_num as "3", opens, clicks tile 2 and calls onBackPressed, then settles. bg_num must still be "3". The main background must not have been created from R.drawable.bg_new_milkway, which the first test pins as tile 2's drawable. I express that with assertNotEquals on getCreatedFromResId rather than asserting which drawable index 3 maps to. I do not know the element type of MainActivity.background, and the test should not rest on it.

The third new test covers the cancelled picker. It opens, clicks the tile at MainActivity.background.length - 1, takes the started request, and feeds receiveResult RESULT_CANCELED with a null intent, which is what a dismissed picker delivers. Then it presses Apply. bg_uri must be null, getPersistedUriPermissions must be empty, and bg_num must not equal String.valueOf(MainActivity.background.length - 1). For contrast, the existing photo test expects exactly that last index and a 240-pixel-wide photo after RESULT_OK. The new test asks for the opposite outcome when nothing was picked.

These assertions need assertNull, assertNotEquals and assertTrue from org.junit.Assert. I add them beside the existing static assertEquals import. No other new imports are needed: Activity, AlertDialog, Intent, View, TextView, ImageView, MotionEvent and SystemClock are already imported. After the helper takes over the dialog code, ShadowDialog and SystemClock are used inside it rather than in the first test.

There are some edge cases. The negative button could be absent from the colour dialog. Then getButton returns null and the new test fails with a null pointer. That is an acceptable failure, because it means the dialog offers no way to back out. onBackPressed is deprecated on newer API levels but still dispatches through the activity, and Robolectric runs it synchronously. The settle afterwards lets any pending main-screen work run, so a late write would be caught. Passing null data with RESULT_CANCELED reaches onActivityResult the same way a real cancel does, so a handler that dereferences getData() without checking the result code would crash the test. That is a real weakness the test should expose.

Finally, the class header comment lists what the tests check: a chosen tile and colour, a colour alone, and a picked photo. With the new cases that list becomes incomplete. I extend it to say that the ways of backing out — a cancelled dialog, leaving without Apply and a cancelled picker — leave the saved settings untouched. None of the existing assertions are loosened. The first test keeps every check it has, including the mask, the equality between prefs and the preview's text colour, and the three checks after Apply, and only its dialog steps now run inside the helper.

@@ -3,11 +3,16 @@
  * saves a place in slot 0 and builds MainActivity. It then taps the temperature and builds
  * BackgroundTempColor from the intent MainActivity started. Keeping main lets each test check what
  * Apply changed on the first screen: a chosen tile and colour, a colour alone that leaves bg_num
- * as it was, and a photo picked through the last tile whose URI is stored and persisted.
+ * as it was, and a photo picked through the last tile whose URI is stored and persisted. The ways
+ * of backing out are checked too: a cancelled colour dialog, leaving without Apply, and a
+ * cancelled picker each leave the saved colour, bg_num and bg_uri as they were.
  */
 package zenronor.tools.weather_nara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +56,11 @@
         return ((ViewGroup) screen.findViewById(R.id.image_layout)).getChildAt(index);
     }
 
-    @Test
-    public void applyingATileAndAColourChangesTheMainScreen() {
-        BackgroundTempColor screen = open();
-        tile(screen, 2).performClick();
-        assertEquals(R.drawable.bg_new_milkway, shadowOf(screen.findViewById(R.id.selected_bg).getBackground()).getCreatedFromResId());
-
+    /**
+     * Opens the colour dialog from the preview text and touches the palette 1/part of the way
+     * across at y 0. The dialog is returned with no button pressed, so each test picks one.
+     */
+    private AlertDialog touchPalette(BackgroundTempColor screen, int part) {
         screen.findViewById(R.id.selected_temp_text).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // settle runs the paused frames, so the palette in the dialog is laid out and has a width
@@ -64,10 +68,19 @@
         settle();
         View palette = dialog.findViewById(R.id.colorPickerView);
         long now = SystemClock.uptimeMillis();
+        palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, palette.getWidth() / (float) part, 0, 0));
+        return dialog;
+    }
+
+    @Test
+    public void applyingATileAndAColourChangesTheMainScreen() {
+        BackgroundTempColor screen = open();
+        tile(screen, 2).performClick();
+        assertEquals(R.drawable.bg_new_milkway, shadowOf(screen.findViewById(R.id.selected_bg).getBackground()).getCreatedFromResId());
+
         // The touch lands a third of the way across at y 0. The assertion below expects hue 120,
         // one third of 360.
-        palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, palette.getWidth() / 3f, 0, 0));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        touchPalette(screen, 3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         int picked = prefs().getInt("main_temp_color", 0);
         // The mask keeps alpha and green whole and drops the low nibble of red and blue. Any
@@ -84,6 +97,21 @@
     }
 
     @Test
+    public void cancellingTheColourDialogKeepsTheSavedColour() {
+        prefs().edit().putInt("main_temp_color", 0xFFFF0000).commit();
+        BackgroundTempColor screen = open();
+        int before = ((TextView) main.findViewById(R.id.nowTemp)).getCurrentTextColor();
+
+        // The same touch as above would pick green, but the negative button throws it away.
+        touchPalette(screen, 3).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        screen.findViewById(R.id.btn_apply).performClick();
+
+        assertEquals(0xFFFF0000, prefs().getInt("main_temp_color", 0));
+        assertEquals(before, ((TextView) main.findViewById(R.id.nowTemp)).getCurrentTextColor());
+    }
+
+    @Test
     public void applyingOnlyAColourKeepsTheSavedBackground() {
         // bg_num is stored before the screen opens and no tile is clicked, so Apply with only the
         // current colour must leave this value alone.
@@ -92,6 +120,19 @@
         screen.findViewById(R.id.btn_apply).performClick();
 
         assertEquals("3", prefs().getString("bg_num", null));
+    }
+
+    @Test
+    public void leavingWithoutApplyKeepsTheSavedBackground() {
+        // A tile is chosen but the screen is left by Back, so nothing may reach the main screen.
+        prefs().edit().putString("bg_num", "3").commit();
+        BackgroundTempColor screen = open();
+        tile(screen, 2).performClick();
+        screen.onBackPressed();
+        settle();
+
+        assertEquals("3", prefs().getString("bg_num", null));
+        assertNotEquals(R.drawable.bg_new_milkway, shadowOf(((ImageView) main.findViewById(R.id.main_background)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -117,4 +158,20 @@
         // resource.
         assertEquals(240, ((ImageView) main.findViewById(R.id.main_background)).getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void aCancelledPickStoresNoPhoto() {
+        BackgroundTempColor screen = open();
+        tile(screen, MainActivity.background.length - 1).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+
+        // A dismissed picker returns RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.btn_apply).performClick();
+
+        assertNull(prefs().getString("bg_uri", null));
+        assertTrue(screen.getContentResolver().getPersistedUriPermissions().isEmpty());
+        // Without a photo the photo tile must not become the stored background.
+        assertNotEquals(String.valueOf(MainActivity.background.length - 1), prefs().getString("bg_num", null));
+    }
 }
